A combined context holding very many elements cannot be folded, hashed or have a key removed safely. Each of these operations goes one call deeper per element, so a long enough chain ends in a StackOverflowError, and printing the context fails the same way because it folds. Please make these operations work for a chain of any length, whatever the thread's stack size. Results must stay as they are today: the same visiting order, the same hash, the same instance when a key is absent, and a lone element when only one is left.

A combined context is a left-nested chain, so its depth equals its number of nodes. Today fold evaluates left.fold(initial, operation) before it can call operation on its own element, hashCode asks left.hashCode() before adding, and minusKey calls left.minusKey(key) and then inspects the answer. None of these is a tail call, so every node keeps a frame alive until the innermost element has been reached. With enough nodes the stack runs out.

Contexts are usually short, which is why this is easy to overlook, but nothing here limits their length: any element with its own key adds a node. Two more operations inherit the weakness. toString goes through fold, so it breaks on the same chains. plus folds the added context with combineFolder, starting from this one, and that folder probably removes the new element's key from the accumulated context before wrapping it, so growing a long context is likely to hit the deep minusKey first.

The cure is to walk the chain with a cursor instead of the call stack. hashCode is the simplest: addition of Int values is commutative even when it wraps, so I can sum from the newest element leftward and finish with the hash of the innermost left. Three elements hashing to 10, 20 and 30 in age order give 10 + 20 + 30 = 60 at present, and 30 + 20 + 10 = 60 with the loop. The comment speaks of summing recursively, so its wording has to change too.

fold is less free, because the oldest element must be visited first while the links only lead from newest to oldest. I gather the elements of the nodes in a list on the way down, fold the innermost left with the initial value, and then apply the operation from the end of the list back to its start. Take a chain with a innermost, then b, then c. Today the result is operation(operation(operation(initial, a), b), c). The new walk collects c and b, computes operation(initial, a), then applies b and c, so the operation sees the same arguments in the same order.

minusKey needs the same kind of list, holding the elements newer than the place where the walk stops. If a node's own element answers to the key, what remains is that node's left, and the newer elements are put back on top. On the same chain, removing b collects c, stops at the node of b and rebuilds c over a, which is what the recursive version returns. Removing the newest element collects nothing and hands back left itself, as now. Everything below the removed node is still shared.

The two special cases in the present when expression need care. If the innermost left returns itself from minusKey, nothing matched anywhere, and I return this without building any node, so callers comparing by identity keep getting the same instance. If it returns EmptyContext, the next newer element must stand alone instead of being wrapped over an empty left. Removing a from the example leaves b alone and then c over b, as today. Both exits need the rebuilding, so it belongs in one small private function that applies the empty check.

An alternative is to turn the chain into a flat list of elements held by one object, but the folder creates nodes as CombinedContext(element, removed) and CombinedContext(interceptor, element), so the two-argument shape has to survive. A larger stack only moves the limit. The price of my approach is a temporary list in fold and minusKey, even when the key turns out to be absent; I accept that for a walk that already touches every node.

A test should build a chain far deeper than a thread stack can hold, constructing the nodes directly with a distinct key each, and check fold, hashCode, toString and minusKey for the oldest key and for an absent one. On a short chain it should pin the visiting order, identity on a miss, and the collapse to a lone element when a two-element context loses either one.

@@ -3,7 +3,8 @@
  * context on its left, and the innermost left is a single element. Lookups walk from the newest
  * element leftward, and fold visits the oldest element first. minusKey rebuilds only the nodes
  * above the removed element. plus folds the added context into this one through
- * ContextFolder.combineFolder.
+ * ContextFolder.combineFolder. Every walk along the chain is a loop, so the length of a context
+ * is not limited by the stack.
  */
 package app.coroutine.context
 
@@ -65,8 +66,18 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
+        // The links lead from newest to oldest, so the elements are gathered first and then
+        // visited from the end of the list.
+        val elements = ArrayList<ContextElement>()
+        var cur = this
+        while (true) {
+            elements.add(cur.element)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        val oldest = cur.left.fold(initial, operation)
+        return elements.foldRight(oldest) { element, acc -> operation(acc, element) }
+    }
 
     override operator fun <E : ContextElement> get(key: ContextKey<E>): E? {
         var cur = this
@@ -82,21 +93,34 @@
     }
 
     /**
-     * Summing recursively adds up every element's hash, so the order of elements does not change
-     * it, which matches equals.
+     * Adds up every element's hash, so the order of elements does not change it, which matches
+     * equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur = this
+        while (true) {
+            hash += cur.element.hashCode()
+            cur = cur.left as? CombinedContext ?: break
+        }
+        return hash + cur.left.hashCode()
+    }
 
     override fun minusKey(key: ContextKey<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // When nothing below was removed, the same instance is returned; when the rest became
-            // empty, the lone element is the whole context.
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+        val newer = ArrayList<ContextElement>()
+        var cur = this
+        while (cur.element[key] == null) {
+            newer.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val rest = next.minusKey(key)
+                // When nothing was removed, the same instance is returned.
+                return if (rest === next) this else rebuild(newer, rest)
+            }
         }
+        return rebuild(newer, cur.left)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -105,4 +129,13 @@
 
     override fun toString(): String =
         "[" + (fold("", ContextFolder.toStringFolder) as String) + "]"
+
+    /**
+     * Puts the newer elements, listed newest first, back on top of rest. When rest is empty, the
+     * oldest of them stands alone.
+     */
+    private fun rebuild(newer: List<ContextElement>, rest: CoroutineContext): CoroutineContext =
+        newer.foldRight(rest) { element, left ->
+            if (left === EmptyContext) element else CombinedContext(element, left)
+        }
 }
